The wi-fi-only layer entry works out the same situation again in almost every method: whether wi-fi-only is on and whether the layer is visible. Icon tint, enabled flag, logged toggle value, click and toggle handling each carry their own condition, several with stacked negations that need a comment to decode. The awkward case, a layer still visible while wi-fi-only is on, is written down nowhere. Make each combination and its consequences readable and changeable in one place. What the row shows, reports, logs and accepts must stay exactly as it is today, and always reflect current settings.

The row depends on two facts only: whether the request factory says wi-fi-only is on, and whether the layer controller says this layer is visible. Two booleans give four combinations, and almost every method here is really a lookup into those four. The present code never says so. Each method rebuilds the part of the lookup it needs, in its own shape, and a reader has to line the conditions up by hand to see whether they agree.

The shapes make that harder than it should be. The tint condition in getIcon wraps isWifiOnly() in two negations and several boxings, and carries a comment whose job is to say that it all reduces to isWifiOnly(). The toggle value in getUeParams has a similar doubled negation, this time or-ed with a negated visibility check, and needs another comment to explain what it reduces to. When a condition needs prose to translate it, the next person to change it is likely to get the polarity wrong.

The combination that suffers most is wi-fi-only on with the layer still visible. Today getIcon gives qu_grey_300, isEnabled gives false, the logged value is the same one a hidden layer gets, yet resolveViewModelType still returns true and setToggled still accepts a request to turn the layer off. Those answers may look contradictory one at a time. Together they make a reasonable policy: the row looks blocked, but a layer that is already showing can be removed. Nothing in the class states that policy as a whole.

So I want the four combinations as named values, each carrying its consequences: whether the row is enabled, whether the layer is visible, which tint the icon takes and which toggle value is logged. A private nested enum fits this well. The constants become a small table, and the visible-under-wi-fi-only case gets a name and a comment where its four answers sit side by side.

The obvious smaller design is three states, blocked, hidden and visible, because the tint and the logged value only distinguish those three. I reject it because it drops information that setToggled and resolveViewModelType need. With a single blocked state, turning off a visible layer under wi-fi-only would either stop working or need its own separate visibility check, and then the class would be back to deciding things in two places. Four states cost one more constant and keep the whole decision together.

Just simplifying the negations in place is another option. It would make getIcon and getUeParams readable, but the policy would stay scattered over the methods, and a change to what wi-fi-only means for this row would still have to be made in each of them. The scattering is the actual problem; the negations are only its most visible symptom.

I also do not want to keep the chosen state in a field. The header comment says the values are recomputed on each call, and that matters: the setting or the visibility can change while the row object is alive, and a stored state would show an old tint or refuse a toggle that is now allowed. A small private method that reads both facts and returns the matching constant keeps each answer current, and within one method call the two facts are read once and then used together.

Take the awkward case with values: isWifiOnly() true and isLayerVisible true. Under the present lines the first test in getIcon succeeds and the tint is qu_grey_300; the or-condition in getUeParams succeeds on its first half and picks be.a; setToggled with true fails at the visibility test, and with false reaches setLayerEnabled with false. Under the new lines the state is BLOCKED_VISIBLE, whose tint is qu_grey_300 and whose toggle value is be.a. It is not HIDDEN, so true makes no call, and its visibility is true, so false still turns the layer off.

The plain case works the same way. With wi-fi-only off and the layer hidden, the present lines give qu_grey_600, an enabled row, be.a as the logged value, and a setLayerEnabled call with true when the row is toggled on. The new state is HIDDEN, with the same tint, enabled true and be.a, and it is the one state setToggled accepts for turning on. Only VISIBLE carries qu_google_blue_500 and be.b, which matches the one path through the present conditions that reaches them.

The click path needs the least. It hides the menu first and then splits on whether wi-fi-only is off, so it can ask the state whether the row is enabled. I keep the read after the hide call, where it is now. The trackClicks test inside that branch is a separate question, whether to tag at all, and has nothing to do with the setting or visibility, so I leave it alone.

One leftover in getUeParams belongs with this work. After computing the zero-based stored value, the code tests toggleValue for zero a second time and throws null. The comment further up already says a zero value is rejected before the field bit is set, and nothing reassigns toggleValue in between, so the second test can never succeed. With the value now coming straight from the table, the store can be a single subtraction. For be.a and be.b alike the stored number is still the toggle value minus one.

There is one small cost. isEnabled reads only the setting today and resolveViewModelType reads only the visibility; both will now read the two facts. setToggled also reads both up front, where today it stops at the first failing test. These are probably cheap queries without side effects, since the tint and the logging already make the same pair of calls, but that is worth confirming in the controller and the request factory. The availability check on the side menu still comes first in setToggled, so an unavailable menu returns before either fact is read.

Nothing outside the class has to move. LayersMenuPresenter builds the item with itself, the layer type, a resource, a name and logging params, and that constructor keeps its signature. The new type is private, so it leaks into no interface. The header comment should say that the tint, flag and toggle value come from one state, and the comment in setToggled should explain why turning off is allowed while wi-fi-only is on, because that is the rule most easily lost.

A test should walk all four combinations and check tint, enabled flag, visibility result and logged toggle value for each, then call setToggled with true and false in each one. Only hidden with wi-fi-only off may produce a call with true, and both visible combinations must produce a call with false. I would also flip the setting between two calls on the same item and expect the second answer to follow it, which pins down that no state is held.

@@ -1,8 +1,9 @@
 /*
  * Layers menu entry for one map layer that does its own wi-fi-only gating instead of using
  * BaseLayerItem, checking the request factory directly with no exemption. Icon tint, enabled flag
- * and logged toggle value are all recomputed on each call from the wi-fi-only setting and the
- * layer controller's visibility. A click only hides the menu and then either tags the action
+ * and logged toggle value all come from one RowState, picked afresh on each call from the
+ * wi-fi-only setting and the layer controller's visibility.
+ * A click only hides the menu and then either tags the action
  * handler or shows the wi-fi-only toast; the layer itself changes only through setToggled.
  */
 package com.google.android.apps.gmm.layers;
@@ -17,6 +18,39 @@
 import com.google.android.libraries.curvular.dk;
 
 final class WifiGatedLayerItem implements LegacyLayerItem {
+    /**
+     * What the row shows, logs and accepts for each pairing of the wi-fi-only setting with the
+     * layer's visibility.
+     */
+    private enum RowState {
+        /** Wi-fi-only is on and the layer is hidden: greyed out, and cannot be switched on. */
+        BLOCKED_HIDDEN(false, false, R.color.qu_grey_300, com.google.common.logging.b.be.a),
+        /**
+         * Wi-fi-only is on while the layer is still visible: greyed out and logged with the same
+         * toggle value as a hidden layer, yet it can still be switched off.
+         */
+        BLOCKED_VISIBLE(false, true, R.color.qu_grey_300, com.google.common.logging.b.be.a),
+        /** Wi-fi-only is off and the layer is hidden: the only state that can be switched on. */
+        HIDDEN(true, false, R.color.qu_grey_600, com.google.common.logging.b.be.a),
+        /** Wi-fi-only is off and the layer is visible: the only state with the second value. */
+        VISIBLE(true, true, R.color.qu_google_blue_500, com.google.common.logging.b.be.b);
+
+        /** False in both wi-fi-only states. */
+        private final boolean enabled;
+        /** The layer's visibility as it is, whatever the wi-fi-only setting. */
+        private final boolean layerVisible;
+        private final int tintColorResId;
+        /** Toggle value for logging, before it is made zero-based. */
+        private final int toggleValue;
+
+        RowState(boolean enabled, boolean layerVisible, int tintColorResId, int toggleValue) {
+            this.enabled = enabled;
+            this.layerVisible = layerVisible;
+            this.tintColorResId = tintColorResId;
+            this.toggleValue = toggleValue;
+        }
+    }
+
     private final int iconResId;
     private final CharSequence label;
     private final Ue3LoggingParams logParams;
@@ -39,6 +73,18 @@
         this.trackClicks = true;
     }
 
+    /**
+     * Reads the wi-fi-only setting and the layer's visibility on every call. The result is not
+     * kept, since either can change while this item is alive.
+     */
+    private RowState rowState() {
+        boolean layerVisible = this.host.layerController.isLayerVisible(this.layer);
+        if (this.host.requestFactory.isWifiOnly()) {
+            return layerVisible ? RowState.BLOCKED_VISIBLE : RowState.BLOCKED_HIDDEN;
+        }
+        return layerVisible ? RowState.VISIBLE : RowState.HIDDEN;
+    }
+
     @Override
     public final LayerType getLayout() {
         return this.layer;
@@ -51,25 +97,19 @@
 
     @Override
     public final com.google.android.libraries.curvular.j.ag getIcon() {
-        // The double negation reduces to isWifiOnly(): wi-fi-only on gives qu_grey_300 whatever
-        // the layer state; otherwise a visible layer gives qu_google_blue_500 and a hidden one
-        // qu_grey_600.
-        return !Boolean.valueOf(!Boolean.valueOf(this.host.requestFactory.isWifiOnly()).booleanValue()).booleanValue()
-                ? com.google.android.libraries.curvular.j.b_2.b(this.iconResId, com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_300))
-                : Boolean.valueOf(this.host.layerController.isLayerVisible(this.layer)).booleanValue()
-                ? com.google.android.libraries.curvular.j.b_2.b(this.iconResId, com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500))
-                : com.google.android.libraries.curvular.j.b_2.b(this.iconResId, com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_600));
+        // Wi-fi-only greys the icon whatever the layer state; RowState lists the tints.
+        return com.google.android.libraries.curvular.j.b_2.b(this.iconResId, com.google.android.libraries.curvular.j.b_2.a(this.rowState().tintColorResId));
     }
 
     @Override
     public final Boolean resolveViewModelType() {
-        return this.host.layerController.isLayerVisible(this.layer);
+        return this.rowState().layerVisible;
     }
 
     @Override
     public final Boolean isEnabled() {
         // No exemption here: enabled exactly when wi-fi-only is off.
-        return !Boolean.valueOf(this.host.requestFactory.isWifiOnly());
+        return this.rowState().enabled;
     }
 
     @Override
@@ -78,14 +118,8 @@
         // visual element.
         ParamsBuilder2 builder = Ue3LoggingParams.builderFrom(this.logParams);
         com.google.common.logging.b.bd toggleBuilder = (com.google.common.logging.b.bd) (com.google.ag.bl) com.google.common.logging.directions.bc.a.a(com.google.ag.br.e, null);
-        int toggleValue;
-        // Reduces to wi-fi-only on or layer hidden, which picks the first toggle value; only
-        // wi-fi-only off with the layer visible picks the second.
-        if (!Boolean.valueOf(!Boolean.valueOf(this.host.requestFactory.isWifiOnly()).booleanValue()) || !Boolean.valueOf(this.host.layerController.isLayerVisible(this.layer))) {
-            toggleValue = com.google.common.logging.b.be.a;
-        } else {
-            toggleValue = com.google.common.logging.b.be.b;
-        }
+        // Only wi-fi-only off with the layer visible gives the second toggle value.
+        int toggleValue = this.rowState().toggleValue;
         toggleBuilder.G();
         com.google.common.logging.directions.bc message = (com.google.common.logging.directions.bc) toggleBuilder.b_3;
         // A zero value is rejected before the field bit is set.
@@ -94,11 +128,7 @@
         }
         message.b |= 1;
         // The enum value is stored zero-based in the message.
-        int storedValue = toggleValue - 1;
-        if (toggleValue == 0) {
-            throw null;
-        }
-        message.c = storedValue;
+        message.c = toggleValue - 1;
         builder.clientVisualElement = (com.google.common.logging.directions.bc) (com.google.ag.bk) toggleBuilder.L();
         Ue3LoggingParams params = builder.build();
         // Params that fail this check are only logged and are still returned.
@@ -113,7 +143,7 @@
         this.host.layerStoreProvider.get().hide();
         // The menu is hidden above on both paths; with wi-fi-only off the handler is tagged with
         // the session id, or null without a logger, and nothing is toggled.
-        if (!Boolean.valueOf(this.host.requestFactory.isWifiOnly())) {
+        if (this.rowState().enabled) {
             if (this.trackClicks) {
                 MapActionHandler actionHandler = this.host.bottomBarProvider.get().getActionHandler();
                 if (actionHandler != null) {
@@ -143,12 +173,13 @@
         if (!this.host.sideMenuState.isAvailable()) {
             return dk.a;
         }
-        // Turns on only when asked on, the layer is hidden and wi-fi-only is off; turns off when
-        // asked off and the layer is visible. Example: state2 true with the layer already visible,
-        // or under wi-fi-only, makes no call.
-        if (state2.booleanValue() && !this.host.layerController.isLayerVisible(this.layer) && Boolean.valueOf(!this.host.requestFactory.isWifiOnly()).booleanValue()) {
+        // Only HIDDEN turns on when asked on. Either visible state turns off when asked off, so a
+        // layer left showing under wi-fi-only can still be removed. Example: state2 true with the
+        // layer already visible, or under wi-fi-only, makes no call.
+        RowState rowState = this.rowState();
+        if (state2.booleanValue() && rowState == RowState.HIDDEN) {
             this.host.layerStoreProvider.get().setLayerEnabled(this.layer, true);
-        } else if (!state2.booleanValue() && this.host.layerController.isLayerVisible(this.layer)) {
+        } else if (!state2.booleanValue() && rowState.layerVisible) {
             this.host.layerStoreProvider.get().setLayerEnabled(this.layer, false);
         }
         return dk.a;
